The photo picker popup tells the screen that opened it only about a real choice. When the user picks camera or album, the result arrives later through onActivityResult. When the user backs out, nothing arrives at all. That covers the cancel button, a tap on the dimmed area and the back key. A screen that shows a spinner, disables a button or waits for a picture cannot tell that the user gave up. Screens that opened the popup should be able to hear about a cancellation. Code that already just creates the popup and forgets it must keep working as it does today.

Right now the constructor sets up the window and shows it. It then wires four click listeners. Camera calls icu.doTakePhoto() and then dismiss(). Album calls icu.doGallery() and then dismiss(). Both the dim root view and cancel_tv call dismiss() alone. Because the background drawable is non-null and the window is focusable and outside-touchable, the back key and outside touches also dismiss it. So three of the five ways out end the popup without any trace. The class doc comment even says the answer comes back through onActivityResult, and for a cancel there simply is no answer.

What I want is a small listener the opener can register to learn that the popup closed without a choice. I considered adding a callback call to the cancel button's onClick only, but that misses the dim-layer tap and the back key. Those never run through any of my click handlers. The back key in particular goes straight to PopupWindow's own dismissal. The one place every exit passes through is the dismiss listener. So I hook PopupWindow's OnDismissListener and decide there whether the close was a cancellation. I decide that with a boolean mChosen that the camera and album handlers set to true before they start the intent. Any dismissal with mChosen still false is a cancel.

Hooking the dismiss listener creates one hazard. PopupWindow keeps a single OnDismissListener, and a caller that calls setOnDismissListener later would silently replace mine and break cancel reporting. To avoid that, the constructor registers the internal listener through super.setOnDismissListener. I also override setOnDismissListener to store the caller's listener in a field, and the internal listener forwards to it after the cancel check. A caller who sets a dismiss listener still gets onDismiss for every close, exactly as PopupWindow would give it. Cancellation is just reported in addition, first.

The new type is a nested public interface OnCancelListener with one method, onCancel(), plus a setter setOnCancelListener. It is a separate interface rather than a flag passed to the constructor. That way the existing three-argument constructor stays as it is. The three screens that create the popup today pass an Activity, the anchor view and an ImageChooseUtil. They discard the instance, compile unchanged and behave as before, because with no cancel listener set the internal dismiss listener does nothing extra. To use the feature a screen keeps the reference and calls the setter. That is safe even though the popup is already showing when the constructor returns. Touches and key events are delivered on the main thread only after the current code finishes, so a listener set right after new is in place before any dismissal can happen. For the same reason it is fine to register the internal listener at the end of the constructor, just before update().

Some edge cases. mChosen is set before doTakePhoto() or doGallery(), so the dismiss() that follows sees it as true and no cancel fires. Take one example: tap album, and mChosen becomes true, doGallery() runs, and dismiss() triggers onDismiss. The cancel check is skipped and only a caller's dismiss listener, if any, runs. Take another: press back. Today nothing reaches the caller. With the new lines, onDismiss runs with mChosen false, onCancel() is called, and then any dismiss listener runs. A tap on cancel_tv or the dim layer follows the same path as back. The popup cannot be reopened because it shows itself from the constructor, so mChosen never needs resetting.

Beyond the field, interface, setter, override and the registration, the handlers of the two choice rows each gain the flag assignment. I also extend the class comment. It currently speaks only of the activity result, and it should now say that a close without a choice is reported to the cancel listener.

A test should pin down four things. A back press, a dim-layer tap and a cancel tap each call onCancel exactly once. Camera and album never call it. A dismiss listener set by the caller still fires on every close, after onCancel. Creating the popup without setting any listener must not throw on dismissal.

@@ -14,9 +14,19 @@
 /**
  * 选择图片: camera, album or cancel. The answer comes back to the activity's onActivityResult,
  * which hands it to ImageChooseUtil.onActivityResult. The popup shows itself from the constructor,
- * and the camera or album starts from the activity that opened it.
+ * and the camera or album starts from the activity that opened it. A close without a choice
+ * (cancel, a tap on the dim layer or the back key) is reported to the OnCancelListener, if set.
  */
 public class ChoosePhotoPopupWindows extends PopupWindow {
+
+    /** Told when the popup closes without camera or album having been picked. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
+    private boolean mChosen;
 
     public ChoosePhotoPopupWindows(Activity activity, View parent, final ImageChooseUtil icu) {
         icu.setActivity(activity);
@@ -36,6 +46,7 @@
         view.findViewById(R.id.camera_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosen = true;
                 icu.doTakePhoto();
                 dismiss();
             }
@@ -43,6 +54,7 @@
         view.findViewById(R.id.album_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChosen = true;
                 icu.doGallery();
                 dismiss();
             }
@@ -60,6 +72,26 @@
                 dismiss();
             }
         });
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChosen && mOnCancelListener != null) {
+                    mOnCancelListener.onCancel();
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         this.update();
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 }
